Every platform-mapping response handed to `updatePlatformData` wipes the platform lists first, so a response that covers only a few trains makes the fragment forget the platforms it already held for all the others. Callers should be able to ask, per call, for a partial response to be folded into what is already held. In that case, trains absent from the response keep their entry, trains present in it get the newer one, and an entry with no platform number does not displace a held one. Calls that do not ask for this must behave exactly as today.

`updatePlatformData` treats each response as the complete picture. Inside `withContext` it clears `platform_no_with_train_list` and `local_Platform_no_train_no`, copies all platform data from the response into the first list, and then appends one train number per entry to the second list while it loops. That is right when the response covers every train on screen. It is wrong when the response covers a subset, because the two `clear()` calls discard entries that nothing in the new response replaces.

Suppose the lists hold train A on platform "3" and train B on platform "5", and a response arrives with only B on "7". Today the platform list ends up with the single entry for B, the number list holds only B, and A's platform is gone from both. With merging requested, the platform list becomes A on "3" and B on "7", and the number list stays A, B. If the same response also carries an unknown train C, then C goes to the end of both lists.

I want this to be an explicit choice with a default of off. The function cannot tell a partial response from a full one that has legitimately dropped a train, so guessing from the size of the response would leave stale platforms behind after a real full refresh. A trailing Boolean parameter with a default keeps existing source calls compiling, and they still clear and refill both lists. A separate function for merging would have to repeat the loop that stamps live locations, and the two copies could drift apart. The choice affects only how the lists are filled, so it belongs inside the existing function.

The two lists are parallel: entry i of the response yields item i in each of them. The merge has to preserve that, because the adapter probably uses a position in one to read the other. I therefore look up the train number with `indexOf` in `local_Platform_no_train_no` and overwrite the same index in `platform_no_with_train_list`; for an unknown train I append to both lists together. Removing the old entry and adding the new one at the end would also work if done in both lists, but it would reorder entries for no benefit. One condition is that the lists are aligned when a merge starts. A previous call that threw on a null train number could have left them uneven, so it is worth checking how callers handle that exception.

An entry without a platform number needs a decision. The live-location part is meant only for trains that have a platform number, as its comment says, so a blank value should not erase a known platform in the lists either. With B held on "5" and a response giving B an empty number, today's lists finish with B's blank entry, whereas a merge leaves B on "5". An unknown train with a blank number is still appended, which matches the full refresh, where such entries are kept too.

The null rules stay as they are. The loop still dereferences the response and its platform data, and a null train number still throws outside the `try`, in both modes. A merge that throws halfway keeps the entries it has already processed. If one response lists the same train twice, a merge ends up with one entry, the later one that has a number, while the full refresh continues to store both. The header comment says that the lists are rebuilt, which is no longer always the case, so it has to mention the merge.

Tests should pin down the default call first: after A and B, a response with only B leaves only B in both lists. For merging, they should cover a replaced train, an unknown train, a blank number for a known train and a blank number for an unknown one, and each case should assert that both lists have the same size and the same order of trains.

@@ -1,7 +1,7 @@
 /*
  * Merges a platform-mapping response into the fragment's train state, then refreshes the train
- * list adapter. Off the calling thread, it rebuilds the platform lists and stamps each matching
- * live location with its platform number.
+ * list adapter. Off the calling thread, it rebuilds the platform lists, or on request merges the
+ * response into them, and stamps each matching live location with its platform number.
  */
 package com.britelor.yatri.ui.searchModule.fragments
 
@@ -10,16 +10,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SearchTrainListFragment.updatePlatformData(it: PlatformMappingResponse?) {
+/**
+ * With [keepExisting] false, the response replaces all platform entries held so far.
+ * With [keepExisting] true, the response may cover only some trains: entries of other trains are
+ * kept, and an entry without a platform number does not displace one already held for its train.
+ */
+suspend fun SearchTrainListFragment.updatePlatformData(
+    it: PlatformMappingResponse?,
+    keepExisting: Boolean = false
+) {
     withContext(Dispatchers.Default) {
-        platform_no_with_train_list.clear()
-        local_Platform_no_train_no.clear()
-        it!!.getPlatformData()?.let { platform_no_with_train_list.addAll(it) }
+        if (!keepExisting) {
+            platform_no_with_train_list.clear()
+            local_Platform_no_train_no.clear()
+            it!!.getPlatformData()?.let { platform_no_with_train_list.addAll(it) }
+        }
 
         // The response, its platform data and each train number must be non-null, or this throws.
         for (i in 0 until it!!.getPlatformData()!!.size) {
             platform_no_with_train = it!!.getPlatformData()!![i]
-            local_Platform_no_train_no.add(platform_no_with_train.train_number!!)
+            val trainNumber = platform_no_with_train.train_number!!
+            if (keepExisting) {
+                // Both lists share their indices, so they are always changed together.
+                val heldIndex = local_Platform_no_train_no.indexOf(trainNumber)
+                if (heldIndex < 0) {
+                    platform_no_with_train_list.add(platform_no_with_train)
+                    local_Platform_no_train_no.add(trainNumber)
+                } else if (!platform_no_with_train.platform_number.isNullOrEmpty()) {
+                    platform_no_with_train_list[heldIndex] = platform_no_with_train
+                }
+            } else {
+                local_Platform_no_train_no.add(trainNumber)
+            }
             // An exception stops matching only for the current platform entry.
             try {
                 // Attach the platform number to the live locations of trains that have one
